On the login screen, tapping phone login or a third-party login before ticking the consent box only flashes a toast. The user then has to find the small checkbox, tick it and press the same button again.

Ask for consent at that moment instead, in a prompt where the user agreement and the privacy policy can both be opened. Agreeing should tick the box and carry on with the login that was tapped. Refusing or backing out should leave the box unticked, start nothing and show today's reminder. With the box already ticked, login should start straight away as now.

The consent rule sits in two places today. The companion `login()` looks up `cbCheck`, shows a toast if it is not checked, and otherwise calls `SocialSdk.requestLogin`. The handler on `btPhoneLogin` has the same check and the same toast text, with `navigate("/app/login/phone")` on the other branch. Both treat a missing consent as a dead end: the message appears, and the tap that the user made is forgotten.

That is the real weakness. At the moment of the check the code knows exactly what the user wants, because the type code or the phone route is right there, yet it throws that away and leaves the user to repair the state by hand. The toast names the agreement and the policy but cannot be used to open either of them. Their routes are only reached from `tvAgreement` and `tvPolicy`.

What I want is one gate that takes the continuation as an argument. `withConsent` receives a block, runs it at once when `cbCheck` is checked, and otherwise opens a dialog whose positive button checks the box and then runs the same block. The phone handler passes its navigation and `login()` passes its SDK request, so the rule and its wording live in one function and the two entry points cannot drift apart.

A smaller step would be to pull the check into a helper that returns a boolean and keep the toast. That removes the duplication but not the lost tap, since a boolean answer cannot wait for a dialog. Ticking the box silently when a login button is pressed would be shorter still, but then the user has agreed to something without being asked. An explicit question with two clear answers keeps consent a deliberate act.

For the dialog I use the platform `AlertDialog`. A Material one is possible, since the screen already has a `MaterialButton`, but it depends on theme attributes that I would have to check first. The platform builder needs none of that, and it gives me a title, a message, two buttons and a cancel listener, which is everything this question needs. A custom layout would bring a resource file along for no real gain.

The message has to let the user read what they are agreeing to. I build it as a `SpannableStringBuilder` with two `ClickableSpan` pieces, one for the agreement and one for the policy. Spans in a dialog message do not react to taps until the text view has a movement method, so I set `LinkMovementMethod` on `android.R.id.message` once the dialog is shown, because the view does not exist before that. The two routes move into `openAgreement` and `openPolicy`, and the existing text views call the same functions, so the links on the screen and in the dialog always lead to the same pages. Following a link does not close the dialog, so the question should still be there when the user comes back.

Take `login(activity, 33)` with the box unchecked. Under the present lines `isChecked` is false, the toast appears, and `requestLogin` is never reached; the user must tick the box and tap again. Under the new lines the dialog opens. If the user agrees, `cbCheck` becomes checked and `SocialSdk.requestLogin(activity, 33, LoginDialogConfig(activity, 33))` runs from that same tap. If the user refuses, the request is not made, the box stays unchecked, and the toast with its present wording appears.

With the box already checked, the same call goes straight to `requestLogin` with the same three arguments both before and after, and no dialog is involved. The phone button behaves alike: checked, it navigates to `/app/login/phone` immediately; unchecked, it now gets there through the dialog where it used to stop at the toast.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. I want them all to end the same way. The negative button therefore calls `cancel()`, and the toast hangs on the cancel listener, which the other two trigger by themselves. The positive button only dismisses, so it never shows the reminder. The order inside it matters as well: the box is checked before the block runs, so whatever the block starts already finds the consent recorded on the screen.

A quick double tap could reach the gate twice before the dialog takes over the input. I keep the dialog in a field and return early while it is showing, so there is never a second one stacked on top. In that case the first tapped login wins, which seems right because it is the one the visible question belongs to.

The dialog must not outlive its activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super`. Dismissing does not count as cancelling, so no stray reminder appears. I do not restore the question in the recreated activity: the continuation is a lambda that captures the old instance, and saving it would mean encoding every kind of login into the saved state. The user taps the button again, and nothing has started without consent in the meantime.

The signature of `login()` stays as it is, and so does its place in the companion, so any caller still compiles. `LoginDialogConfig` keeps a `LoginActivity` in a field and is still constructed with one. What a caller does notice is that an unchecked box now produces a dialog first and may lead to a request later, after the function has returned. The comment on `login()` says that only the toast is shown, which stops being true, so it is reworded, and the header comment gains a sentence on the dialog.

A UI test should pin down the branches. With the box checked, both entry points start at once and no dialog shows. With it unchecked, agreeing checks the box and starts exactly the tapped login, once. Refusing and pressing back each leave the box unchecked, start nothing and show the reminder. It should also tap both links in the message and check that they open the agreement and policy routes, and recreate the activity with the dialog open to confirm that it goes away quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the main login screen, where a consent checkbox gates both phone login and third-party
- * login, and each button leads to a route or to SocialSdk. The QQ and WeChat buttons go through
+ * login, and each button leads to a route or to SocialSdk. A login tapped without consent opens a
+ * dialog that asks for it and then carries on with that login. The QQ and WeChat buttons go through
  * the companion login(), which passes a type code and a LoginDialogConfig to
  * SocialSdk.requestLogin. onPageReady clears stored tokens for those type codes. When a result
  * reaches handleAsync, the screen hides the progress bar, clears the activity stack and opens the
@@ -8,7 +9,12 @@
  */
 package com.open.pxt.page.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -40,12 +46,11 @@
 
         /**
          * This is a companion function, so it takes the activity explicitly. It starts SocialSdk
-         * only when cbCheck is checked; otherwise it just shows the agreement toast.
+         * at once when cbCheck is checked; otherwise only after the user agrees in the consent
+         * dialog.
          */
         fun login(activity: LoginActivity, loginType: Int) {
-            if (!activity.findViewById<CheckBox>(R.id.cbCheck).isChecked) {
-                activity.toast("您还未同意${activity.getString(R.string.app_name)}用户协议和隐私政策")
-            } else {
+            activity.withConsent {
                 SocialSdk.requestLogin(activity, loginType, LoginDialogConfig(activity, loginType))
             }
         }
@@ -56,6 +61,12 @@
      * when the activity is constructed.
      */
     private val entities: List<ResultLiveData<LoginEntity>> by lazy { listOf(viewModel.login) }
+
+    /**
+     * The consent dialog opened last, kept so that it is never stacked and never outlives the
+     * activity.
+     */
+    private var consentDialog: AlertDialog? = null
 
     override fun getLiveDataList(): List<ResultLiveData<LoginEntity>>
         = entities
@@ -77,9 +88,7 @@
             }
         }
         findViewById<MaterialButton>(R.id.btPhoneLogin).onClick {
-            if (!findViewById<CheckBox>(R.id.cbCheck).isChecked) {
-                toast("您还未同意${getString(R.string.app_name)}用户协议和隐私政策")
-            } else {
+            withConsent {
                 navigate("/app/login/phone")
             }
         }
@@ -96,16 +105,78 @@
 
         //用户协议
         findViewById<TextView>(R.id.tvAgreement).onClick {
-            navigate("/app/settings/agreement")
+            openAgreement()
         }
 
         //隐私政策
         findViewById<TextView>(R.id.tvPolicy).onClick {
-            navigate("/app/settings/policy")
+            openPolicy()
         }
 
     }
 
+
+    private fun openAgreement() {
+        navigate("/app/settings/agreement")
+    }
+
+    private fun openPolicy() {
+        navigate("/app/settings/policy")
+    }
+
+    /**
+     * Runs action at once when cbCheck is checked. Otherwise it opens the consent dialog: agreeing
+     * checks cbCheck and then runs action, refusing or backing out only shows the agreement toast.
+     */
+    private fun withConsent(action: () -> Unit) {
+        val cbCheck = findViewById<CheckBox>(R.id.cbCheck)
+        if (cbCheck.isChecked) {
+            action()
+            return
+        }
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(consentMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbCheck.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                toast("您还未同意${getString(R.string.app_name)}用户协议和隐私政策")
+            }
+            .show()
+            .apply {
+                // The links in the message only react to taps once a movement method is set.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+    }
+
+    private fun consentMessage(): CharSequence {
+        return SpannableStringBuilder("登录前请阅读并同意${getString(R.string.app_name)}").apply {
+            appendLink("《用户协议》") { openAgreement() }
+            append("和")
+            appendLink("《隐私政策》") { openPolicy() }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, action: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
 
     override suspend fun handleAsync(code: Int, data: Any?) {
         findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
